The posting screen cannot tell in advance whether the form is complete enough to send. A blank title only shows up as ExistNotInputItem after registerMovie runs, and a missing video only shows up as a general failure, after the loading state has already been switched on. The view model should offer observable state saying whether the form can be sent, is busy loading, lacks a title or lacks a video, so the screen can disable its post button and prompt for the right item. Category, genre and tags stay optional, and registerMovie must keep returning the results it returns today.

The view model already holds everything needed to judge the form, but it gives its verdict only through registerMovie. That method checks movieTitle with isNullOrBlank and answers ExistNotInputItem when the title is empty. Every other shortcoming is found later, so a screen that wants to grey out its post button has to repeat these rules itself.

The missing video is the more awkward case. When the title is filled in, registerMovie sets isLoading to true and then looks at uploadedMovieUrl. If that is blank it calls uploadMovie, which yields Failure when no Uri has been chosen and never reaches the use case. The user therefore sees the loading state start for a request that cannot succeed, and the upload result says nothing about the video being absent. RegisterMovieResultMapper probably turns it into the general registration failure.

I want one observable value derived from the input, which I call postReadiness. It has four states: Loading, TitleRequired, MovieRequired and Ready. A plain Boolean would be enough to enable a button, but it would not tell the screen which item to ask for. A sealed class with objects matches how RegisterMovieResult is already written, and callers can branch on it with when.

Another option is to add a result to RegisterMovieResult for the missing video. I decide against it because it would change what registerMovie returns today, and the answer would still arrive only after the user taps. Code that branches on the existing results would probably need a new case as well. A separate read-only value leaves those results alone, and a screen that does not use it is unaffected.

MediatorLiveData is the natural fit, because the answer depends on four LiveData fields: isLoading, movieTitle, uploadReadyUri and uploadedMovieUrl. One Observer is registered for all of them and recomputes the state from their current values, so the order in which the fields change does not affect the final state. It assigns a new value only when the state differs from the previous one. Otherwise each keystroke in the title would notify the screen again with the same answer. The property is typed as LiveData, so callers can observe it but are not offered a setter.

The order of the checks matters. Loading comes first, because a post should not be offered while another operation is running, and fetchMovieCategories sets the same isLoading flag. The title comes next, since registerMovie also rejects a blank title before it considers the video. The video is last, and it counts as present when either a Uri is chosen or an uploaded URL is stored. The second half of that rule is needed because registerMovie skips the upload when a URL already exists, so a retry after a successful upload must still count as ready.

Take a title of "a" with uploadReadyUri null and uploadedMovieUrl blank. Under the present lines nothing warns the screen, and registerMovie sets isLoading and goes to uploadMovie, which yields Failure. Under the new lines postReadiness is MovieRequired before anyone taps, and calling registerMovie anyway still takes the same path. If uploadedMovieUrl then becomes a non-blank URL, the state is Ready even though uploadReadyUri is still null. With a title of "   " the state is TitleRequired whatever the video fields hold, provided isLoading is false.

To keep the two answers from drifting apart, I move the blank checks into hasTitle and hasUploadedMovie and let registerMovie use them too. These are the same isNullOrBlank tests with the sense inverted, so the branches and results do not change. The uploadedMovieUrl.value!! in the else branch stays safe for the same reason as before, because that branch runs only when the URL is not blank. Category, genre and tags take no part in the new state, as registerMovie does not refuse a post over them, and I say so in the comment on Ready.

There are two limits to document or keep in mind. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can give a stale state, and the property comment says this. Initialisation order also matters: the property computes its first value while the object is being constructed, so it has to be declared after the four fields it reads. I place it directly after movieTitle for that reason. The screen itself still has to observe the state and bind its button to it.

A test should observe postReadiness with an executor that runs LiveData work immediately. It should pin down TitleRequired for a fresh view model, MovieRequired once a title is set, Ready with only a Uri and again with only a stored URL, and Loading whenever isLoading is true. It should also check that changing the title from "a" to "ab" causes no second notification, and that registerMovie still answers ExistNotInputItem for a blank title without touching isLoading.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the movie-posting screen and exposes its network work as Singles for callers
- * to subscribe to. Form input lives in LiveData fields and the tags list. fetchMovieCategories and
+ * to subscribe to. Form input lives in LiveData fields and the tags list, and postReadiness tells
+ * from that input whether the form can be sent. fetchMovieCategories and
  * registerMovie set isLoading on the calling thread and attach doFinally actions to reset state
  * afterwards. registerMovie uploads the chosen Uri unless an uploaded URL is already stored, then
  * sends a registration built from the title, category, genre and tags. The genre subscription from
@@ -11,7 +12,10 @@
 import android.net.Uri
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Tells whether the current input is enough to post, and if not, what the screen should ask for.
+     */
+    sealed class PostReadiness {
+        /**
+         * isLoading is set, by a running post or by fetchMovieCategories.
+         */
+        object Loading : PostReadiness()
+        /**
+         * The title is null or blank, so registerMovie would return ExistNotInputItem.
+         */
+        object TitleRequired : PostReadiness()
+        /**
+         * There is neither a chosen Uri nor an uploaded URL, so the upload would yield Failure.
+         */
+        object MovieRequired : PostReadiness()
+        /**
+         * Category, genre and tags are optional and never hold this state back.
+         */
+        object Ready : PostReadiness()
+    }
+
+    /**
      * A PublishSubject only delivers events sent after a subscriber attaches.
      */
     val onBackPressed: Subject<Any> = PublishSubject.create()
@@ -83,7 +109,37 @@
         value = ""
     }
 
+    /**
+     * Follows the input only while it is observed; without an active observer value can be stale.
+     * Must stay below the fields it reads, because the first state is computed on construction.
+     */
+    val postReadiness: LiveData<PostReadiness> = MediatorLiveData<PostReadiness>().apply {
+        value = checkPostReadiness()
+        val refresh = Observer<Any?> {
+            val latest = checkPostReadiness()
+            // Without this check every keystroke in the title would notify the observers.
+            if (value != latest) {
+                value = latest
+            }
+        }
+        addSource(isLoading, refresh)
+        addSource(movieTitle, refresh)
+        addSource(uploadReadyUri, refresh)
+        addSource(uploadedMovieUrl, refresh)
+    }
+
     val tags = arrayListOf<String>()
+
+    private fun hasTitle(): Boolean = !movieTitle.value.isNullOrBlank()
+
+    private fun hasUploadedMovie(): Boolean = !uploadedMovieUrl.value.isNullOrBlank()
+
+    private fun checkPostReadiness(): PostReadiness = when {
+        isLoading.value == true -> PostReadiness.Loading
+        !hasTitle() -> PostReadiness.TitleRequired
+        !hasUploadedMovie() && uploadReadyUri.value == null -> PostReadiness.MovieRequired
+        else -> PostReadiness.Ready
+    }
 
     private fun uploadMovie(): Single<UploadMovieResult> {
         // Without a chosen Uri this yields Failure and never calls the use case; otherwise the
@@ -143,14 +199,14 @@
     fun registerMovie(): Single<RegisterMovieResult> {
         // A null or blank title returns ExistNotInputItem before isLoading is touched or any
         // network call is made.
-        return if(movieTitle.value.isNullOrBlank()) Single.fromCallable(object : Callable<RegisterMovieResult> {
+        return if(!hasTitle()) Single.fromCallable(object : Callable<RegisterMovieResult> {
             override fun call(): RegisterMovieResult = RegisterMovieResult.ExistNotInputItem
         }) else {
             // Example: title "a" with uploadedMovieUrl "" runs uploadMovie and then
             // RegisterMovieResultMapper; with a stored URL, the upload is skipped and
             // sendRegistration runs directly.
             isLoading.value = true
-            (if(uploadedMovieUrl.value.isNullOrBlank()) uploadMovie()
+            (if(!hasUploadedMovie()) uploadMovie()
                 .flatMap(RegisterMovieResultMapper(this))
             else sendRegistration(uploadedMovieUrl.value!!))
                 .observeOn(AndroidSchedulers.mainThread())
